The write helper has no way to store binary data under the checksum. A byte array has to go through writeObject, which the CRC ignores, or through a loop of writeByte calls, which stores no length, so the reader cannot tell how many bytes to expect. Binary fields therefore end up either unprotected or awkward to read back. The helper should be able to write a whole byte array, or a slice of one, with its length and contents covered by the CRC. A null array should stay distinct from an empty one.

The helper covers every primitive it writes with a running CRC32. Numbers and chars go in as their decimal text, bytes and booleans as a single byte, and strings as their UTF-8 bytes. recordCrc then appends the value as a long. Apart from recordCrc, writeObject is the only writer that never touches the CRC, and its Javadoc says so. Callers already use it for values like an initial value object. Anything passed that way is unprotected.

Binary data has no proper route. Passing a byte[] to writeObject serializes it fine, but the checksum never sees it, so a corrupted payload goes unnoticed. Calling writeByte in a loop does cover the bytes, but it records no length. The reader would have to know the count from somewhere else. So the gap is a length-prefixed, CRC-covered byte array writer.

I want two overloads. One takes the whole array. The other takes an array plus an offset and a length, matching the shape of ObjectOutput.write(byte[], int, int) and CRC32.update(byte[], int, int), which both already exist in the libraries the file uses. The slice overload does the work and the whole-array one delegates to it. The length goes through the existing writeInt, so it reaches the stream as four bytes and the CRC as decimal text, like every other int. The contents go to out.write and crc.update as raw bytes, which is how writeByte already treats a single byte.

Null needs a deliberate choice. writeStringObject adds nothing to the CRC for null, so a null string and an empty string look the same to the checksum. I don't want to copy that. A null array writes the length -1 through writeInt, and the CRC then gets the text "-1". A real array can never have a negative length, so null, empty and non-empty all produce different stream bytes and different CRC input. The slice overload is about a concrete range, so a null array there simply fails on value.length with a NullPointerException. That mirrors ObjectOutput.write.

The bounds check runs before anything is written. If writeInt ran first and the range check then failed, the stream and the CRC would already hold a length with no bytes behind it. Checking first leaves both untouched when an IndexOutOfBoundsException is thrown. I write the condition as offset > value.length - length, not offset + length > value.length, so a large offset plus length cannot overflow int and slip through.

Two examples. For writeByteArray(new byte[] {5, 6}), the stream gets 00 00 00 02 05 06. The CRC gets the single character "2" (0x32) followed by 0x05 and 0x06. Today the nearest option is writeObject, which writes a serialized array and adds nothing to the CRC, or two writeByte calls, which add 0x05 0x06 with no length anywhere. For writeByteArray(null), the stream gets FF FF FF FF and the CRC gets the bytes of "-1". For writeByteArray(buf, 1, 0), the stream gets a zero int and no content, and the CRC gets "0".

No existing method changes, so every current call writes the same stream and builds the same CRC. Saved data stays readable. The class header comment says how numbers and chars enter the CRC, so it needs a sentence about byte arrays. I'll also point the writeObject Javadoc at the covered alternative. The reading helper will probably need a matching read that takes an int length, treats -1 as null, reads that many bytes and feeds them to its CRC the same way. That still has to be checked and added on that side before any caller relies on this.

Tests should pin down the exact stream bytes and the CRC32 value for a two-byte array, an empty array and null, and check that the three differ. They should check that a slice writes only the chosen bytes and that an out-of-range offset or negative length throws without changing the stream or the CRC. A round trip through the reading helper, once it has the matching read, should pass the CRC check.

@@ -1,8 +1,10 @@
 /*
  * Writes values to an object stream while building a CRC32 over them, then appends that CRC as a
  * long so the reading helper can check the data. The CRC is seeded with the format byte when one
- * is given. Numbers and chars enter the CRC as their decimal text, not their stream bytes. The
- * reader must make the same calls in the same order for the CRCs to match.
+ * is given. Numbers and chars enter the CRC as their decimal text, not their stream bytes. Byte
+ * arrays are written with an int length (-1 for null), which enters the CRC as decimal text like
+ * any int, followed by the array bytes, which enter the CRC unchanged. The reader must make the
+ * same calls in the same order for the CRCs to match.
  */
 package com.jalrebex.eroslink;
 
@@ -72,6 +74,7 @@
 
     /**
      * Objects are written without updating the CRC, so they are not covered by the checksum.
+     * Binary data that should be covered can be written with writeByteArray instead.
      */
     public void writeObject(final Object value) throws IOException {
         out.writeObject(value);
@@ -86,6 +89,34 @@
     public void writeByte(final byte value) throws IOException {
         out.writeByte(value);
         crc.update(value);
+    }
+
+    /**
+     * Writes a byte array preceded by its length as an int, or the length -1 for a null array, so
+     * null, empty and non-empty arrays all give different stream bytes and different CRC input.
+     */
+    public void writeByteArray(final byte[] value) throws IOException {
+        if (value == null) {
+            writeInt(-1);
+            return;
+        }
+        writeByteArray(value, 0, value.length);
+    }
+
+    /**
+     * Writes length bytes of value starting at offset, preceded by length as an int. The length
+     * enters the CRC as decimal text, like writeInt, and the bytes enter it unchanged. The range is
+     * checked before anything is written, so a bad range leaves the stream and the CRC untouched.
+     */
+    public void writeByteArray(final byte[] value, final int offset, final int length)
+            throws IOException {
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + value.length);
+        }
+        writeInt(length);
+        out.write(value, offset, length);
+        crc.update(value, offset, length);
     }
 
     public void writeChar(final int value) throws IOException {
